The order status broadcast helper keeps only one receiver per context. If a screen and a fragment inside it both register with the same context, or a screen registers twice without unregistering in between, the newer receiver replaces the older one in the bookkeeping. The older one stays registered with the broadcast manager and can never be unregistered. It keeps firing its listener after the screen is gone, or delivers every broadcast twice.

Each registration for a context should be tracked and released. Re-registering the same listener should not cause duplicate callbacks. Callers should be able to release a single listener, and to ask via isOrderStatusChangeListennerRegistered whether one is registered.

Today `registerOrderStatusChangeListennerBR` builds a fresh `BroadcastReceiver` on every call and registers it with `LocalBroadcastManager`. It then stores it with `BRmap.put(context, brOrderStatusChange)`. `BRmap` is a `HashMap<Context, BroadcastReceiver>`, so it holds one receiver per context. `unregisterOrderStatusChangeListennerBR(context)` removes that single entry and hands the result to `unregisterReceiver`.

The weakness sits in the gap between those two stores. The broadcast manager happily holds any number of receivers, but the map only remembers the last one per context. A second registration with the same context replaces the stored receiver. The first receiver is still registered, though, and nothing refers to it any more except the manager itself. No call in this class can reach it again. It keeps invoking its listener until the process dies, and that listener most likely holds on to an activity or fragment.

Two concrete cases make this matter. First, an activity registers listener A in `onCreate`, and a fragment hosted in it registers listener B passing the activity as context. Today `BRmap` ends up with only B's receiver. When the activity calls `unregisterOrderStatusChangeListennerBR(activity)`, B's receiver is unregistered, but A's stays live, and a later `mimevio.action.PAY_SUCCESS` still calls A on a destroyed screen.

Second, one screen registers the same listener twice, for example from `onResume` without a matching unregister. Today there are two receivers, so each `mimevio.action.CANCEL` reaches the listener twice, and only the second receiver can ever be released.

I want the map to remember every registration. Keying by context alone cannot do that, so I make the value a map from `IOrderStateChangeListener` to the receiver created for it. The field becomes `HashMap<Context, HashMap<IOrderStateChangeListener, BroadcastReceiver>>`.

I considered a plain list of receivers per context, which would be enough for the unregister-all path. But it would not let a caller release one listener, and it would not let a repeated registration of the same listener be recognised. Keying by listener gives both. `BRmap` is package-private and I know of no code outside this class that touches it, so changing its value type should be safe, though that is worth checking within the package.

Registration now gets or creates the inner map for the context and puts the new receiver under the listener. If `put` returns a previous receiver for that same listener, that receiver is unregistered from the manager right after the new one is registered. A listener therefore has at most one live receiver per context, and the duplicate-callback case collapses to one delivery.

A different listener on the same context simply adds a second entry, so the activity-plus-fragment case keeps both. The filter, the `onReceive` body and the synthetic cancelled result for `PAY_COUNTDOWN_FINISH` stay exactly as they are, so what a listener receives does not change.

`unregisterOrderStatusChangeListennerBR(context)` keeps its signature and its meaning of "release this context". It removes the inner map and unregisters every receiver in it. If the context has no entry, it returns without touching the manager. Previously it passed whatever `BRmap.remove` returned, null included, to `unregisterReceiver`; the new early return avoids relying on how the manager treats null.

For the first example, the single-argument call now releases both A's and B's receivers, so nothing fires afterwards.

I add an overload taking the context and a listener. It removes just that listener's receiver and unregisters it. When the inner map becomes empty, it drops the context from `BRmap` as well, so the static map does not keep holding a context with no registrations.

Releasing an unknown listener, or using a context that was never registered, does nothing. That matches the new single-argument behaviour for an unknown context. A small `isOrderStatusChangeListennerRegistered(context, listener)` reports whether a receiver is currently stored for that pair. Screens that re-register on resume can use it to avoid churn. It only reads the map.

Listener identity relies on the listener's own `equals` and `hashCode`. Listeners are usually activities, fragments or anonymous classes, so this is identity in practice. Two distinct listener objects that compare equal would be treated as one, and the later would replace the earlier, which is the same replacement rule applied deliberately. A null listener was never usable, because `onReceive` would throw when calling it. `HashMap` accepts a null key, so registration itself behaves no worse than before.

One listener registered under two different contexts gets an independent entry in each, and each has to be released through its own context, as today. All of this is expected to run on the main thread, as the receivers' callbacks do, so I leave the maps unsynchronised like the existing field.

The comments need to follow the new behaviour. The file header says the receiver is stored under its context and that unregistering needs a prior register with that context. The field comment says there is one receiver per context and that a later put replaces it. Both become false, so I rewrite them to describe per-listener storage, replacement only for the same listener, and the two unregister forms. I also note the replacement rule on the register method's Javadoc.

A test should register two different listeners with one context and send `mimevio.action.PAY_SUCCESS`; each should be called once. After `unregisterOrderStatusChangeListennerBR(context)`, a second broadcast should call neither.

Registering the same listener twice and sending `mimevio.action.CANCEL` should call it once, not twice. Releasing only one of two listeners should leave the other receiving. After both are released individually, `isOrderStatusChangeListennerRegistered` should report false for both, and the context should no longer be a key in `BRmap`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for order screens. registerOrderStatusChangeListennerBR subscribes a receiver to
  * order and payment actions through LocalBroadcastManager. Each broadcast's OrderOperaResult,
- * action and intent go to the given listener. The receiver is stored in BRmap under its context,
- * so unregisterOrderStatusChangeListennerBR needs a prior register with that same context. The
+ * action and intent go to the given listener. The receiver is stored in BRmap under its context
+ * and listener, so one context may hold several listeners, and registering the same listener
+ * again for that context replaces its earlier receiver. unregisterOrderStatusChangeListennerBR
+ * with only the context releases all of that context's receivers; passing a listener as well
+ * releases just that one. Either form only acts on a prior register with the same context. The
  * other helpers pull the values out of a spec string and measure signed hours from now, which
  * decides whether a payment countdown starts.
  */
@@ -32,13 +35,18 @@
     private static ProgressDialog mProgressDialog;
 
     /**
-     * Shared static state with one receiver per context; a later put for the same context replaces
-     * the stored entry.
-     */
-    static HashMap<Context, BroadcastReceiver> BRmap = new HashMap<Context, BroadcastReceiver>();
+     * Shared static state: for each context, the receivers registered through it, keyed by the
+     * listener each one delivers to. A later register of the same listener for the same context
+     * replaces (and unregisters) that listener's earlier receiver; other listeners on the context
+     * are kept. A context is dropped once it has no receivers left.
+     */
+    static HashMap<Context, HashMap<IOrderStateChangeListener, BroadcastReceiver>> BRmap =
+            new HashMap<Context, HashMap<IOrderStateChangeListener, BroadcastReceiver>>();
 
     /**
      * 注册订单发生状态改变广播接收
+     * A context may hold several listeners. Registering a listener that is already registered for
+     * the context replaces its earlier receiver, so each broadcast reaches it only once.
      *
      * @param context
      * @param listener
@@ -82,15 +90,73 @@
                 listener.onTradingStatusChange(orderDataResult, action, intent);
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(brOrderStatusChange,
-                intentFilter);
-        BRmap.put(context, brOrderStatusChange);
-    }
-
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        HashMap<IOrderStateChangeListener, BroadcastReceiver> receivers = BRmap.get(context);
+        if (receivers == null) {
+            receivers = new HashMap<IOrderStateChangeListener, BroadcastReceiver>();
+            BRmap.put(context, receivers);
+        }
+        // The same listener registered again for this context replaces its earlier receiver, so
+        // the old one is unregistered instead of being left live and unreachable.
+        BroadcastReceiver previous = receivers.put(listener, brOrderStatusChange);
+        manager.registerReceiver(brOrderStatusChange, intentFilter);
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+    }
+
+    /**
+     * 注销该 context 下注册的全部订单状态监听
+     * Unregisters every receiver registered with this context and forgets the context. Does
+     * nothing when the context has no registration.
+     *
+     * @param context
+     */
     public static void unregisterOrderStatusChangeListennerBR(Context context) {
-        // remove drops the map entry and returns that context's receiver, which is then
-        // unregistered.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(BRmap.remove(context));
+        HashMap<IOrderStateChangeListener, BroadcastReceiver> receivers = BRmap.remove(context);
+        if (receivers == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 注销该 context 下指定的订单状态监听
+     * Unregisters only the receiver of this listener; other listeners on the context stay
+     * registered. Does nothing when the listener is not registered for the context.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void unregisterOrderStatusChangeListennerBR(Context context,
+                                                              IOrderStateChangeListener listener) {
+        HashMap<IOrderStateChangeListener, BroadcastReceiver> receivers = BRmap.get(context);
+        if (receivers == null) {
+            return;
+        }
+        BroadcastReceiver receiver = receivers.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        // 该 context 下已无监听时一并移除,避免继续持有 context
+        if (receivers.isEmpty()) {
+            BRmap.remove(context);
+        }
+    }
+
+    /**
+     * Whether the listener currently has a receiver registered under this context.
+     *
+     * @param context
+     * @param listener
+     */
+    public static boolean isOrderStatusChangeListennerRegistered(Context context,
+                                                                 IOrderStateChangeListener listener) {
+        HashMap<IOrderStateChangeListener, BroadcastReceiver> receivers = BRmap.get(context);
+        return receivers != null && receivers.containsKey(listener);
     }
 
     /**
